Building a CallbackHandler means passing an untyped target together with a bare number. The number says nothing about what the callback will do, and the compiler accepts any object next to it, so a wrong pairing surfaces only when the callback finally runs, far from the code that made it. Please give each of the existing callbacks a readable way to be created that accepts only the kind of target it works on. Existing construction code must keep compiling and behaving as it does now, and the comments should explain how number and target belong together.

A CallbackHandler is one class standing in for six different callbacks. The `kind` field is an int that the switch in `invoke` reads, and `target` is a plain `Object` whose real type depends on that int. The header comment describes the branches: a float array goes to a range source, a boolean is stored, three branches react to a throwable, and a copy key becomes a manager call. Nothing in the two-argument constructor ties the number to the type the branch needs.

The cause of the awkwardness is the signature `CallbackHandler(Object target, int kind)`. It stores both arguments and checks neither, so the pairing is knowledge the author of each construction site has to carry in their head. The default branch makes this concrete: it casts `target` to `t2.d_2` and cancels it, and it does so for every number the switch does not list. A typo such as 50 for 0 therefore compiles, constructs without complaint, and lands in the cancelling branch.

Take a string passed as target with kind 5. Under the present lines `new CallbackHandler("x", 5)` compiles and returns an object, and only a later `invoke(null)` fails, with a ClassCastException at the cast to `t2.d_2`. The null argument itself is harmless, because casting null to Throwable succeeds. With the new static method, `cancelTarget("x")` does not compile at all. With a proper `t2.d_2` value, `cancelTarget(value)` gives a handler of kind 5, and `invoke(null)` cancels the target just as the constructor call with 5 does.

I choose one static method per kind, each with a parameter of the type its branch needs. Named int constants are the obvious alternative, and they would make the number readable, but they would still let any object sit beside any constant, so the late failure would remain. Checking the type inside the constructor would catch a mismatch sooner, yet still only at run time, and it would change when existing calls throw. Typed methods move the check to the compiler and leave the constructor's behaviour alone.

Splitting the class into six small Function1 classes would be the cleanest design in isolation. However, I know that another class takes a CallbackHandler as its `transform` parameter, so the concrete type matters outside this class. Since every static method returns CallbackHandler, its result fits such a parameter as it is. The public `target` and `kind` fields also stay, because other code probably reads or assigns them.

The default branch needs a small decision. It has no number of its own, so the method for it has to pick one, and 5 is the first value after the listed cases. That creates a new dependency: if somebody later adds a case 5, `cancelTarget` would silently start running that branch. I want the comment above the default branch to say so, because that is where a person adding a case will be looking. Any other unlisted number keeps cancelling its target, so a caller passing 7 today is unaffected.

Null targets deserve a thought as well. The no-argument constructor deliberately leaves `target` null, and its comment says case 1 checks for that before storing the boolean. `storeBoolean` accordingly accepts null and says so in its comment. For the other methods I add no null check, since the constructor has none and `target` can be assigned later; `cancelTarget(null)` would fail on `invoke` exactly as a null target with an unlisted kind does now.

There is a limit to how much typing this buys. The class implements Function1 without type arguments, and I keep to that style for the future and the continuation parameters. A continuation that expects some result other than Unit would therefore still get past the compiler, perhaps with a warning. That is acceptable here: the mistake worth preventing is handing over a completely different object. The constructor's comment should also be frank that it accepts any pairing and that a wrong one is noticed only at the cast, so readers know why the typed methods are preferable.

A test should pin down that each static method yields the expected `kind`, 0 to 5 in order, and that `target` is the same instance that was passed in. For `cancelTarget` it is worth invoking the handler once with null and once with an exception and confirming that the target is cancelled both times, since that method relies on the default branch. One more case should construct a handler with kind 7 directly and confirm that it still cancels, which guards the compatibility the old constructor promises.

@@ -2,6 +2,9 @@
  * Runs one of several one-argument callbacks, picked by kind. Case 0 passes a float array on to a
  * range source, and case 1 stores a boolean. Cases 2, 3 and the default react to a throwable by
  * cancelling or resuming their target, and case 4 turns a copy key into a manager call.
+ *
+ * The static methods build one handler per kind and take the target type which that kind works on,
+ * so code that creates a handler need not pass the number itself.
  */
 package app.compose;
 
@@ -9,6 +12,10 @@
 
 public final class CallbackHandler implements kotlin.jvm.functions.Function1 {
     public Object target;
+    /**
+     * Picks the branch that invoke runs, and with it the type that target must have. The static
+     * methods below name the number that each of them uses.
+     */
     public final int kind;
 
     /**
@@ -18,9 +25,55 @@
         this.kind = 1;
     }
 
+    /**
+     * Accepts any target with any kind. A target of the wrong type is noticed only when invoke
+     * casts it, so prefer the static method for the callback wanted.
+     */
     public CallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Passes a float array on to rangeSource (kind 0).
+     */
+    public static CallbackHandler passValues(g4.u_2 rangeSource) {
+        return new CallbackHandler(rangeSource, 0);
+    }
+
+    /**
+     * Stores a boolean in holder, or does nothing while holder is null (kind 1).
+     */
+    public static CallbackHandler storeBoolean(d4.e0_2 holder) {
+        return new CallbackHandler(holder, 1);
+    }
+
+    /**
+     * Cancels future without interrupting it, whatever the throwable is (kind 2).
+     */
+    public static CallbackHandler cancelFuture(com.google.common.util.concurrent.ListenableFuture future) {
+        return new CallbackHandler(future, 2);
+    }
+
+    /**
+     * Resumes continuation with Unit, whatever the throwable is (kind 3).
+     */
+    public static CallbackHandler resumeContinuation(kotlinx.coroutines.CancellableContinuation continuation) {
+        return new CallbackHandler(continuation, 3);
+    }
+
+    /**
+     * Calls manager when a key event maps to the copy command (kind 4).
+     */
+    public static CallbackHandler copyOnKey(l2.x0_2 manager) {
+        return new CallbackHandler(manager, 4);
+    }
+
+    /**
+     * Cancels target, whatever the throwable is (kind 5, which the default case serves).
+     */
+    public static CallbackHandler cancelTarget(t2.d_2 target) {
+        return new CallbackHandler(target, 5);
     }
 
     @Override
@@ -69,7 +122,8 @@
                 }
                 return Boolean.valueOf(handled);
             }
-            // Any kind other than 0 to 4 lands here and cancels the target.
+            // Any kind other than 0 to 4 lands here and cancels the target. cancelTarget() relies on
+            // this with kind 5, so a new case must not take that number.
             default: {
                 Throwable cause = (Throwable) value;
                 ((t2.d_2) this.target).cancel();
